The SMS reminder can only show the appointment as one fixed block, the weekday with date and start time, through %DAT%. Saloons that want a more natural sentence cannot place the date and the time separately. They also cannot say when the appointment ends, although the end is already worked out from the order positions. A template that tries %DATE%, %TIME% or %END% today goes out with those tokens printed literally, plus an unwanted date in front. Templates should be able to show the start date, the start time and the end time on their own. Existing templates must come out exactly as they do now.

Today the text is built from saloon.getSmsReminderBody(). If the template contains %DAT%, every occurrence is replaced by sdf applied to beginTs, which gives the full weekday name, dd.MM.yyyy, a comma and HH:mm. Otherwise that same string and a space are put in front of the whole template. After that only %SALOON_NAME% and %SALOON_PHONE% are filled. No other token is recognised, so anything else stays in the message as typed.

The loop over the order positions already computes endTs as the latest begin plus duration, treating a null duration as zero. Nothing reads it after the loop. The only appointment information a customer can receive is the start, and only in the one combined layout.

Take an order with two positions, one at 10:00 for 30 minutes and one at 10:30 for 45 minutes, on 14.05.2024, a Tuesday. Under a German default locale, a template "Ihr Termin am %DATE% um %TIME% bis ca. %END%" currently yields "Dienstag 14.05.2024, 10:00 Ihr Termin am %DATE% um %TIME% bis ca. %END%". The prefix appears because %DAT% is missing, and the three tokens go to the customer raw. With the new behaviour the same template yields "Ihr Termin am Dienstag 14.05.2024 um 10:00 bis ca. 11:15". A template containing %DAT% keeps producing exactly what it produces now. So does one with no placeholders at all, for example "Termin bei uns", which still becomes "Dienstag 14.05.2024, 10:00 Termin bei uns".

I add two formatters next to sdf. dateFormat uses the same weekday-plus-date pattern without the time. timeFormat is plain HH:mm and serves both the start time and the end time. Like sdf, both use the default locale and time zone, so the weekday language is the same as in %DAT%. I reuse the patterns of sdf rather than inventing a different date style, so %DAT% and %DATE% %TIME% read alike.

The prefix rule needs care. A template that uses %DATE% or %TIME% already shows the start on its own terms, so prefixing the full start again would duplicate it. The prefix is therefore added only when none of %DAT%, %DATE% and %TIME% appears. %END% alone does not count: a template showing only the end still gets the start in front, because the customer must learn when to arrive. The indexOf checks cannot confuse the tokens. "%DAT%" needs a percent sign right after the T, so it never matches inside "%DATE%". %DAT% is substituted first, and the formatted date contains no percent signs, so it cannot create a new token.

For the new tokens I use replace, not replaceAll, in the style of the %SALOON_NAME% branch. Formatted dates and times contain no regex replacement metacharacters, but plain replace does not depend on that. The existing %DAT% and %SALOON_PHONE% handling stays untouched, which keeps old output byte-for-byte identical. endTs can be formatted safely: beginTs is non-null at this point, so at least one row was read, and endTs is set on that same first row. The tokens are substituted before the saloon name and phone, so a saloon name that happens to contain one of them is inserted verbatim and not expanded.

The class header comment and the comment on the position loop both describe endTs or the template filling. I update them so they say the latest end now reaches the text. The block comment above the substitution also changes to describe the new tokens and the narrower prefix rule. Nothing about the number handling, the country code, the service choice or the base fields changes.

A test should pin down several cases with the two-position order above. A %DAT% template must give the same result as before. A template with no placeholders must still get the prefix. %DATE% with %TIME% must give no prefix and separate date and time. %END% alone must give the prefix plus "11:15". A position with a null duration must count as zero minutes for %END%.

@@ -1,9 +1,9 @@
 /*
  * Builds an SMS reminder for one order and hands it to the queue-SMS base class. executeSQL checks
  * the order, saloon and customer from the cache and picks the customer's first SMS-enabled phone
- * number. It reads the order positions from the database to find the earliest start and fills the
- * saloon's SMS template with it. It then splits the number into a country code and national digits
- * before setting the base fields and returning the base executeSQL result.
+ * number. It reads the order positions from the database to find the earliest start and the latest
+ * end and fills the saloon's SMS template with them. It then splits the number into a country code
+ * and national digits before setting the base fields and returning the base executeSQL result.
  */
 package net.mibetix.crs.views;
 
@@ -38,6 +38,18 @@
   private SimpleDateFormat sdf = new SimpleDateFormat("EEEEEEEEE dd.MM.yyyy, HH:mm");
 
   /**
+   * Formats the appointment date alone for %DATE%: the full weekday name, then dd.MM.yyyy, in the
+   * default locale and time zone.
+   */
+  private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEEEEEE dd.MM.yyyy");
+
+  /**
+   * Formats a time of day alone, HH:mm, for %TIME% (appointment start) and %END% (appointment
+   * end), in the default time zone.
+   */
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+  /**
    * Clears the base client, notify and commit flags when the object is built, before any
    * executeSQL call.
    */
@@ -135,7 +147,7 @@
     Date endTs = null;
     // The appended filter is the second bind parameter, after clientNo. The loop keeps the
     // earliest beginTs as the appointment time and, as in the mail reminder, counts a null
-    // duration as zero for endTs.
+    // duration as zero for endTs, the latest position end that the template can show as %END%.
     String sql = ct.getPopulateSQL() + " and order_id=?";
     System.err.println(sql);
     PreparedStatement ps = null;
@@ -198,15 +210,29 @@
     if (beginTs == null) {
       throw new TransactException(14, "no order positions found");
     }
-    // A template without %DAT% gets the formatted start and a space put in front, so "Termin bei
-    // uns" becomes the weekday, the date and time, then that text.
+    // The template shows the start either whole with %DAT% or split into %DATE% and %TIME%, and
+    // may show the end of the last position with %END%. A template with none of %DAT%, %DATE% and
+    // %TIME% gets the formatted start and a space put in front, so "Termin bei uns" becomes the
+    // weekday, the date and time, then that text.
     String text = saloon.getSmsReminderBody();
     int i = text.indexOf("%DAT%");
     if (i >= 0) {
       text = text.replaceAll("%DAT%", this.sdf.format(beginTs));
-    } else {
+    } else if (text.indexOf("%DATE%") < 0 && text.indexOf("%TIME%") < 0) {
       text = this.sdf.format(beginTs) + " " + text;
-    }  
+    }
+    i = text.indexOf("%DATE%");
+    if (i >= 0) {
+      text = text.replace("%DATE%", this.dateFormat.format(beginTs));
+    }
+    i = text.indexOf("%TIME%");
+    if (i >= 0) {
+      text = text.replace("%TIME%", this.timeFormat.format(beginTs));
+    }
+    i = text.indexOf("%END%");
+    if (i >= 0) {
+      text = text.replace("%END%", this.timeFormat.format(endTs));
+    }
     i = text.indexOf("%SALOON_NAME%");
     if (i >= 0) {
       text = text.replace("%SALOON_NAME%", Utils.coalesce(saloon.getSaloonNm(), ""));
